When an update download breaks off partway, the next attempt fetches the whole APK again, even though the bytes already received are still in the download folder. On a weak mobile connection a large update may never finish. A new attempt should carry on from where the last one stopped, with the progress bar counting what is already saved. It must continue only if the server still offers exactly the same file. If that is uncertain, or the server does not support continuing, the download should start from the beginning and complete as it does today.

Today the transfer goes into a file named APK_NAME plus ".part", and that file is renamed only once it is complete. This protects the earlier APK, but nothing makes use of a partial file left by a broken transfer. The request is a plain GET for the whole url, and save opens its output with new FileOutputStream(part), which cuts an existing file to zero bytes. The counter then starts at done = 0. Everything received earlier is still on disk until the moment the next attempt throws it away.

Take an APK of 7,000,000 bytes whose connection drops after 3,500,000 bytes have been written. Under the present lines the second attempt asks for all 7,000,000 bytes, empties the .part file and counts from 0. If the connection tends to last for about half the file, each attempt ends near the same point and the update never arrives. The user gains nothing by trying again, which is the weakness worth fixing.

HTTP has a direct answer in the Range header, and the .part file already provides the offset through its length. Length alone is not enough, though. APK_NAME is a fixed name, so the .part file may come from a different url or from an older build behind the same url. Appending the tail of a new build to the head of an old one gives a file of plausible size that cannot be installed. The resume therefore has to be tied to the identity of the file on the server.

For that I send If-Range along with Range. The server compares the value with its current file and answers 206 with the remaining bytes if they match, or 200 with the whole file if they do not. One round trip settles both questions. A HEAD request beforehand would cost an extra exchange and leave a gap in which the file could change between the check and the download. Comparing only total sizes would miss a new build that happens to have the same length.

The value for If-Range has to survive the app being closed, because an interrupted download may well be retried after a restart. I keep it in a small file next to the .part file, holding the url and the validator. DataOutputStream.writeUTF and its counterpart suit two strings well: a truncated record raises an EOFException, which is an IOException, so a damaged record simply reads as nothing to continue. A .part file left by the present version has no such record, so it is also not resumed, which is right because its origin is unknown.

The validator is the ETag, or Last-Modified when there is no ETag. A weak ETag, starting with W/, promises only equivalent content and not identical bytes, so it must not be used for joining ranges. In that case, and when the server sends neither header, I record nothing and the next attempt fetches the whole file as now. This gives up resuming on some servers, but a wrong join is worse than a repeated download.

The order of file operations matters when a download starts over. The old record is deleted before the .part file is truncated, and the new record is written only after the truncation. If the process dies between those steps, there is a .part file without a record, and the next attempt starts fresh. In the opposite order, an old validator could describe bytes from a new download. If the old record cannot be deleted, save throws an IOException, which takes the same fail path as the other storage errors there.

On the reply side, save needs the status code as well as the body, so it takes the Response and the offset. Only a 206 that answers a request with a positive offset opens the file in append mode. Any other successful status carries the whole file, so the stream opens in truncating mode and done starts at 0. With the interrupted example, the request carries bytes=3500000-, the server sends 206 with a content length of 3,500,000, done begins at 3,500,000 and total becomes 7,000,000. The bar should then begin at about 50 percent and not at 0.

If the build on the server has meanwhile been replaced by one of 7,200,000 bytes, the same request comes back as 200 with that full length. Here append is false, the old record is removed, the .part file is emptied, done is 0 and total is 7,200,000. The result is the same as today's plain download. When contentLength is not positive, total is set to -1, so the dialog still switches to indeterminate, even if an offset is known, because a percentage would have no meaningful end.

Two replies need separate treatment. A 416 means the offset is not inside the file, which happens when the .part file was fully received but could not be renamed, since the range would start right at the end. A 206 whose Content-Range does not begin at the requested offset cannot be appended safely. Throwing in either case would send the same failing request on every later attempt, so the user would be stuck. Instead I request the whole file immediately, without looking at the .part file, and that second request has offset 0, so it cannot trigger another restart.

The same concern applies while the request is being built. The present catch of RuntimeException leads to fail, which is right for a bad url. A stored validator containing characters that OkHttp refuses in a header would also land there, and would do so every time. When the offset is positive, the catch therefore falls back to the full request first. If the url itself is the problem, that second pass has offset 0 and reaches fail as before.

Other error statuses keep their meaning. A 404 or 500 in reply to a resume request still becomes an IOException with the HTTP code, and the .part file and its record stay in place for a later attempt. After a successful rename the record is deleted without checking the result. A leftover record is harmless, because a missing .part file has length 0 and no Range header is sent. Reading the record happens on the thread that calls download, which is normally the main thread, but it is two short strings and I consider that acceptable.

The public surface stays as it is. Both callers construct UpdateAPK with a context and a string built by concatenation, then call showDownloadDialog, so the url compared with the stored one is never null. MainActivity also refers to APK_DIR and APK_NAME, and neither changes. What differs outside the class is one extra small file in the download folder while a transfer is unfinished, and the two extra headers on a resumed request.

A test should run against a local mock HTTP server and pin down the joined result byte for byte. The main cases are a cut transfer followed by a 206, a changed ETag answered with 200, a 416, a 206 with the wrong start, a weak ETag, and a record belonging to another url. For each, it should check which headers were sent and that the final APK equals the served file. The 416 case should also confirm that exactly one further request follows, without a Range header.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK from a server-relative url with the shared OkHttp client and shows progress in
- * a horizontal dialog. It writes to a .part file, renames it, then opens the system installer
+ * a horizontal dialog. It writes to a .part file, which a later attempt continues if the server
+ * still offers the same file, renames it once complete, then opens the system installer
  * through a FileProvider URI. showDownloadDialog is the entry point and must run on the main
  * thread, since it builds and shows the dialog. The OkHttp callback runs on another thread, so
  * every dialog or toast change is posted to a main-looper Handler. Errors from building the
@@ -21,7 +22,10 @@
 
 import com.example.cjn.myapplication.OKHttpUtils.OkhttpUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +55,18 @@
      */
     private static final String AUTHORITY = "com.example.cjn.myapplication.img";
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * 未下载完的文件，下次从这里继续
+     */
+    private final File part = new File(APK_DIR, APK_NAME + ".part");
+    /**
+     * Holds the url and the server's validator (ETag or Last-Modified) for the bytes in part.
+     * Without it the .part file is never continued.
+     */
+    private final File partInfo = new File(APK_DIR, APK_NAME + ".part.info");
     private final Context context;
     private final String url;
     /**
@@ -79,16 +95,36 @@
         progressDialog.show();
         // The dialog exists before the request is enqueued, so progress updates always have a
         // dialog to change.
-        download();
-    }
-
-    private void download() {
+        download(true);
+    }
+
+    /**
+     * With resume, asks only for the bytes missing from an earlier attempt. Without it, or when
+     * there is nothing to continue, asks for the whole file.
+     */
+    private void download(boolean resume) {
+        String validator = resume ? readValidator() : null;
+        // length() is 0 for a missing file, so an offset of 0 always means a full download.
+        final long offset = validator == null ? 0 : part.length();
         Request request;
         try {
             // A RuntimeException while building the URL or request goes to fail instead of
             // crashing the caller.
-            request = new Request.Builder().url(OkhttpUtil.serverUrl(url)).get().build();
+            Request.Builder builder = new Request.Builder().url(OkhttpUtil.serverUrl(url)).get();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file with 200 when it has changed
+                // since the first part was saved.
+                builder.header("Range", "bytes=" + offset + "-");
+                builder.header("If-Range", validator);
+            }
+            request = builder.build();
         } catch (RuntimeException e) {
+            // A stored validator that is not a legal header value must not block every later
+            // attempt.
+            if (offset > 0) {
+                download(false);
+                return;
+            }
             fail(e);
             return;
         }
@@ -101,14 +137,19 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-2xx status or a missing body becomes an IOException, so it takes the
-                    // same fail path as a network error.
+                    // The second request has offset 0, so this restarts at most once.
+                    if (offset > 0 && !isRangeUsable(response, offset)) {
+                        download(false);
+                        return;
+                    }
+                    // Any other non-2xx status or a missing body becomes an IOException, so it
+                    // takes the same fail path as a network error.
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // save streams the body to disk on the callback thread. dismiss and install
                     // are posted because the dialog may only be changed on the main thread.
-                    final File file = save(response.body());
+                    final File file = save(response, offset);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -130,7 +171,8 @@
     /**
      * 写入临时文件，完成后改名为 APK_NAME
      */
-    private File save(ResponseBody body) throws IOException {
+    private File save(Response response, long offset) throws IOException {
+        ResponseBody body = response.body();
         File dir = new File(APK_DIR);
         // The directory is created on first use. If it is missing and cannot be created, the
         // download fails.
@@ -139,19 +181,30 @@
         }
         // Writing to a separate .part file means APK_NAME only ever holds a completely written
         // download. An interrupted transfer leaves any earlier APK untouched.
-        File part = new File(dir, APK_NAME + ".part");
         File apk = new File(dir, APK_NAME);
-        long total = body.contentLength();
+        // Only a 206 continues the .part file. Any other success status carries the whole file.
+        boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+        // The old info is removed before the .part file is emptied, so it can never describe
+        // bytes of a different download.
+        if (!append && partInfo.exists() && !partInfo.delete()) {
+            throw new IOException("无法删除 " + partInfo);
+        }
+        // A 206 body holds only the missing bytes, so the saved ones are added to the total.
+        long done = append ? offset : 0;
+        long length = body.contentLength();
+        long total = length > 0 ? done + length : -1;
         // contentLength is -1 when the server sends no length. The dialog then switches to
         // indeterminate, and no percentages are posted.
         if (total <= 0) {
             setIndeterminate();
         }
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(part);
-        try {
+        OutputStream out = new FileOutputStream(part, append);
+        try {
+            if (!append) {
+                writeValidator(response);
+            }
             byte[] buffer = new byte[8192];
-            long done = 0;
             int shown = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -179,7 +232,58 @@
         if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
             throw new IOException("无法保存 " + apk);
         }
+        // Info without a .part file is harmless, so a failed delete is ignored.
+        partInfo.delete();
         return apk;
+    }
+
+    /**
+     * False for a 416, and for a 206 that does not start at the requested offset. Neither can be
+     * appended to the .part file.
+     */
+    private boolean isRangeUsable(Response response, long offset) {
+        if (response.code() == HTTP_PARTIAL) {
+            String range = response.header("Content-Range");
+            return range != null && range.startsWith("bytes " + offset + "-");
+        }
+        return response.code() != HTTP_RANGE_NOT_SATISFIABLE;
+    }
+
+    /**
+     * 记录 url 和文件标识，供下次继续下载时核对
+     */
+    private void writeValidator(Response response) throws IOException {
+        String validator = response.header("ETag");
+        if (validator == null) {
+            validator = response.header("Last-Modified");
+        }
+        // A weak ETag does not promise identical bytes, so such a download is not continued.
+        if (validator == null || validator.startsWith("W/")) {
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(partInfo));
+        try {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Returns null when the info is missing, damaged or belongs to another url.
+     */
+    private String readValidator() {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(partInfo));
+            try {
+                return in.readUTF().equals(url) ? in.readUTF() : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void install(File file) {
